The checks of month and year bounds and of the month and day differences only ever run in whatever time zone the machine happens to have. On a build machine set to UTC, a helper that worked in UTC instead of local time would still pass every one of them. Please have the same checks also hold in zones well behind and well ahead of UTC, while still covering the machine's own zone. Cover two times within one local calendar day as well. A failure should say which zone it happened in.

The day arithmetic test builds its dates with GregorianCalendar, which takes the default zone, and compares them with what the helpers return. The test never sets that zone, so everything it proves, it proves for one zone: that of the machine. The header says that both sides use the default zone, but that is an assumption about the helpers, and the present assertions can only test it where local time differs enough from UTC.

The day difference shows the gap well. The test compares 15 March 2024 10:00 with 14 March 13:00 and expects 1. Suppose the helper counted calendar dates in UTC. With a UTC default the two times fall on the 15th and the 14th, the result is 1, and the assertion passes despite the mistake. With a default twelve hours behind UTC, the same local times are 22:00 and 01:00 UTC, both on 15 March. That faulty count is then 0, and the same assertion fails as it should.

The bounds behave the same way. The expected start of February is 1 February 00:00 local time. In a zone fourteen hours ahead that instant is 31 January 10:00 UTC. A helper fixed to UTC would return 1 February 00:00 UTC, which is 50,400 seconds later, and a comparison in whole seconds catches that easily. On a UTC machine the two instants coincide and nothing is learned. I have no reason to think the helpers are wrong, since they probably use the default calendar, but the test should be able to tell.

So I want the existing body to run for a given zone, and the test to call it for the saved machine zone first and then for a short list of fixed offsets. Keeping the machine zone matters: it is what the test covers now, and on a developer's machine it may be a named zone with its own daylight saving rules. The zone has to become the default before any date is built, because a GregorianCalendar takes its zone when it is constructed. Setting it as the first statement of the body ensures that.

For the list I choose GMT-12:00, GMT+05:45 and GMT+14:00. The outer two push local dates as far from UTC dates as zones in real use go, in both directions, and the middle one catches arithmetic that assumes whole-hour offsets. I leave out named zones with daylight saving. They would raise a separate question, how a day of 23 or 25 hours is counted, and their results would depend on the zone rules installed with the runtime. Fixed offsets give the same answer everywhere.

A parameterized runner would be the other way to repeat the test, but the class already runs under Robolectric, and a different runner would also repeat the friendly-time test, which chooses its own zone. Separate test methods per zone would need a method for every offset. A loop over a plain array is smaller and leaves the public test method with its name. The price is that the first failing zone ends the loop, so later zones are not reported in that run. I accept that, because the first failure already points at the cause.

With a loop, a bare mismatch of two long numbers no longer says enough, since the same assertion runs four times. Every assertion therefore gets a message such as "in GMT+14:00". Each bound check currently repeats getTime and the division by 1000 on both sides, and adding a message to those would make them harder still to read. I move that comparison into a small assertion taking the expected calendar and the actual date. It still divides both sides by 1000, so it is exactly as strict as before.

I also want one day-difference case that is sensitive to the zone in both directions: 15 March 2024 at 23:30 against 00:30 the same day. By local date the answer is 0, although the times are 23 hours apart. In GMT+14:00 they are 09:30 UTC on the 15th and 10:30 UTC on the 14th, so a count of UTC dates would give 1. The existing case does not expose that mistake in GMT+14:00, because there its two times also fall on two consecutive UTC dates and the count is still 1.

Changing the default zone several times within one test raises the question of cleanup. The class saves the zone in a field and has an after-method named for restoring it, and the header states that the restore follows each test. That also covers an assertion that throws halfway through the loop, so I need no extra cleanup inside it. What remains to be checked is whether a helper keeps a calendar or formatter from an earlier zone. If one does, these checks would probably show it, and that would be a true finding.

The expected values for the existing cases all stay: 29 February 23:59:59 and 1 February for the month, 1 January and 31 December 23:59:59 for the year, 3 months and 1 day. They are written in local terms, so they hold in every zone as they stand. The header needs a sentence on the additional zones, because a reader would otherwise take the machine's zone to be the only one used for the bounds and differences.

@@ -4,7 +4,9 @@
  * local time is mid-morning: a time five minutes old then falls on today, and 13:00 yesterday
  * falls 21 to 22 hours back. The saved zone is restored after each test. Dates built with
  * GregorianCalendar use the default zone on both sides, and bounds are compared in whole seconds,
- * so milliseconds never matter.
+ * so milliseconds never matter. The bounds and differences are checked in the machine's own zone
+ * and again in fixed zones far behind and far ahead of UTC, so that a helper working in UTC
+ * fails on every machine, even one whose own zone is UTC.
  */
 package app.util;
 
@@ -25,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateHelpersTest {
+
+    /**
+     * Zones in which the bounds and differences are checked besides the machine's own: the two
+     * ends of the range in use, and one whose offset is not a whole number of hours.
+     */
+    private static final String[] FIXED_ZONES = {"GMT-12:00", "GMT+05:45", "GMT+14:00"};
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -63,23 +71,35 @@
 
     @Test
     public void dayBoundsAndDifferences() {
+        checkBoundsAndDifferences(zone);
+        for (String id : FIXED_ZONES) {
+            checkBoundsAndDifferences(TimeZone.getTimeZone(id));
+        }
+    }
+
+    /** Checks the bounds and differences with the given zone as the default one. */
+    private static void checkBoundsAndDifferences(TimeZone local) {
+        // Set before any date is built: a GregorianCalendar takes its zone when constructed.
+        TimeZone.setDefault(local);
+        String where = "in " + local.getID();
+
         Date leapFebruary = new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 8, 30, 15).getTime();
         // With Calendar.DATE the bounds are those of the month, 1 February to 29 February 23:59:59
         // in a leap year; with MONTH they are those of the year.
-        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTime().getTime() / 1000,
-                DateUtilsKt.getEndTime(leapFebruary, Calendar.DATE).getTime() / 1000);
-        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime().getTime() / 1000,
-                DateUtilsKt.getBeginTime(leapFebruary, Calendar.DATE).getTime() / 1000);
+        assertSameSecond(where, new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59),
+                DateUtilsKt.getEndTime(leapFebruary, Calendar.DATE));
+        assertSameSecond(where, new GregorianCalendar(2024, Calendar.FEBRUARY, 1),
+                DateUtilsKt.getBeginTime(leapFebruary, Calendar.DATE));
         Date leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 8, 30, 15).getTime();
-        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime().getTime() / 1000,
-                DateUtilsKt.getBeginTime(leapDay, Calendar.MONTH).getTime() / 1000);
-        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime().getTime() / 1000,
-                DateUtilsKt.getEndTime(leapDay, Calendar.MONTH).getTime() / 1000);
+        assertSameSecond(where, new GregorianCalendar(2024, Calendar.JANUARY, 1),
+                DateUtilsKt.getBeginTime(leapDay, Calendar.MONTH));
+        assertSameSecond(where, new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59),
+                DateUtilsKt.getEndTime(leapDay, Calendar.MONTH));
 
         Date november = new GregorianCalendar(2023, Calendar.NOVEMBER, 20).getTime();
         // Three, counted by calendar month, even though 10 February is earlier in its month than
         // 20 November is in its own.
-        assertEquals(3, DateUtilsKt.getMonthsDiff(leapFebruary, november));
+        assertEquals(where, 3, DateUtilsKt.getMonthsDiff(leapFebruary, november));
 
         Calendar morning = new GregorianCalendar(2024, Calendar.MARCH, 15, 10, 0);
         Calendar yesterdayAfternoon = new GregorianCalendar(2024, Calendar.MARCH, 14, 13, 0);
@@ -87,6 +107,17 @@
         yesterdayAfternoon.set(Calendar.MILLISECOND, 900);
         // Only 21 hours apart and with different milliseconds, yet one day: days are counted by
         // calendar date.
-        assertEquals(1, CalendarUtilsKt.getDaysDiff(morning, yesterdayAfternoon));
+        assertEquals(where, 1, CalendarUtilsKt.getDaysDiff(morning, yesterdayAfternoon));
+
+        Calendar lateEvening = new GregorianCalendar(2024, Calendar.MARCH, 15, 23, 30);
+        Calendar afterMidnight = new GregorianCalendar(2024, Calendar.MARCH, 15, 0, 30);
+        // 23 hours apart but on one local date, so no day between them. In the fixed zones the two
+        // times lie on different UTC dates.
+        assertEquals(where, 0, CalendarUtilsKt.getDaysDiff(lateEvening, afterMidnight));
+    }
+
+    /** Compares two times in whole seconds; the message tells the zone of a failure. */
+    private static void assertSameSecond(String message, Calendar expected, Date actual) {
+        assertEquals(message, expected.getTimeInMillis() / 1000, actual.getTime() / 1000);
     }
 }
